Undoing or redoing a grouping change currently reassigns every recorded element, even the ones whose group never changed, for example every element in a drag that stayed inside its lane. The elements are also visited in an arbitrary identity-hash order, so the order in which elements rejoin their groups can differ from one run to the next. A grouping change that altered nothing still counts as a full undo step of its own. Undo and redo should touch only the elements whose group parent really differs, in a predictable order. A change that leaves every grouping as it was should not count as a significant undo step.

Today the edit keeps two identity-keyed maps, one filled by keepOldGrouping and one by keepNewGrouping. Each maps an element to its parent group, or to the NOT_GROUPED marker when it has none. undo calls doGrouping with the old map and redo with the new one. doGrouping walks `groupingContainer.keySet()` and, for every key, either calls assignToGroupedDrawElement or releaseGroupedDrawElement. It then calls damageDrawElement, and at the end updateLayerLevels.

There are two weaknesses here. The first is that nothing compares the old state with the new one. Every element that was recorded is pushed back into its group, whether or not its group changed. The callers record generously. The dragging tool records every moveable element both before and after a move, and the surface records a freshly created element on both sides. So in the common case most or all elements keep their parent, and the edit still assigns each of them again and marks each for repainting. Assigning an element to the group it already belongs to is probably not free of side effects either, since it may reposition the element among the group's children.

The second weakness is order. An IdentityHashMap iterates in an order driven by identity hash codes. That order is unspecified and differs between runs. When several elements are reassigned into the same group, the sequence in which they arrive is therefore arbitrary. Any effect of that sequence on the model is arbitrary too, and it cannot be pinned down in a test.

A third, smaller point follows from the first. AbstractUndoableEdit reports itself significant unconditionally. A drag that never left its group, or a creation that landed outside any group, still produces an edit that calls itself significant. If it ends up as a step of its own in an undo history, the user has to press undo once for nothing.

My plan keeps the two maps as they are, because they already carry exactly the right data. I add an ordered list of every element recorded by either keep method, each element once, in the order it was first recorded. Both keep methods currently duplicate the same loop, so I fold that loop into one private helper that takes the target map. The helper also appends to the list when the element is new to both maps. Whether the element is new has to be checked before the put, otherwise every element would already look known and never reach the list.

A small predicate decides whether an element's grouping changed. If only one side recorded the element, it counts as changed. That keeps the present behaviour for callers whose two sides cover different elements. The replace-by-embedded-subprocess action records the originals on the old side and the duplicates on the new side, so those elements must keep being applied in their one direction. If both sides recorded the element, it has changed exactly when the stored values are not the same object. Reference comparison is right here: the values are either a GroupedDrawElement instance or the single NOT_GROUPED marker, and identity is what the maps already use.

doGrouping then iterates the ordered list instead of the key set. It skips an element that the given map does not contain, and it skips an element whose grouping has not changed. Everything after the skip is untouched, so assign, release and damage work as before for the elements that remain. updateLayerLevels still runs once at the end. I considered skipping it when nothing was applied, but keeping it unconditional changes less and the cost is small. isSignificant is overridden to return true as soon as one recorded element has changed, and false otherwise, which includes the case where nothing was recorded at all.

I deliberately do not replace the maps with some ordered identity map. The standard library has none, and the list next to the maps is simpler. I also do not attempt to merge successive grouping edits through addEdit. That is a separate feature, and the callers probably already place this edit inside a larger compound.

Two examples make the difference concrete. Take a drag of A and B that both stay in group G, so old is {A: G, B: G} and new is {A: G, B: G}. Today undo assigns A and B to G in identity-hash order, damages both and reports itself significant. After the change, undo assigns nothing, damages nothing, still updates layer levels once, and isSignificant returns false. Now take A leaving G while B stays, so old is {A: G, B: G} and new is {A: NOT_GROUPED, B: G}. Today redo releases A, reassigns B and damages both, in arbitrary order. After the change, redo releases only A, undo assigns only A back to G, and only A is damaged.

Skipping is safe because undo and redo run in strict stack order. When this edit is undone, the model is in the recorded new state. For an element whose new parent equals its old parent, that is already the target state. One edge case deserves a mention. If another edit inside the same compound moved an element away and back between the two keep calls, both sides show the same parent, and that other edit's own undo restores its step. Probably no caller does this. Callers will notice two differences: elements with unchanged grouping are no longer reassigned or repainted, and an edit without any real change now reports itself insignificant, so an undo manager folds it into a neighbouring significant step rather than offering it alone. The class header and the doGrouping comment need to mention the filtering and the ordering.

Tests should pin down four things. Unchanged elements are not passed to the model on undo or redo. Changed elements are applied in the order they were first recorded. One-sided records are still applied only in their own direction. isSignificant is false for identical states and for an empty edit, and true as soon as one parent differs.

@@ -1,7 +1,8 @@
 /*
  * Makes changes to the grouping of draw elements undoable by recording each element's group parent
  * before and after the change. keepOldGrouping must run before the change and keepNewGrouping
- * after it. undo and redo then reapply the matching recorded state through doGrouping.
+ * after it. undo and redo then reapply the matching recorded state through doGrouping, in recorded
+ * order and only for elements whose group parent actually differs between the two states.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.undoredo;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -34,6 +36,12 @@
 	private Map<DrawElement, Object> oldGroupingContainer = new IdentityHashMap<DrawElement, Object>();
 	private Map<DrawElement, Object> newGroupingContainer = new IdentityHashMap<DrawElement, Object>();
 	
+	/**
+	 * Every element recorded by either keep method, once each, in the order it was first recorded.
+	 * Restoring follows this order instead of the unspecified iteration order of the identity maps.
+	 */
+	private List<DrawElement> recordedDrawElements = new ArrayList<DrawElement>();
+	
 	public UndoableDrawElementGroupingEdit(DrawSurface drawSurface) {
 		this.drawSurface = drawSurface;
 	}
@@ -42,19 +50,21 @@
 	 * A null list records nothing, and the parent is read from the model as it is at call time.
 	 */
 	public void keepOldGrouping(ArrayList<DrawElement> drawElements) {
-		if (drawElements != null) {
-			for (DrawElement drawElement : drawElements) {
-				GroupedDrawElement parentDrawElement = drawSurface.getModel().getParentDrawElement(drawElement);
-				oldGroupingContainer.put(drawElement, parentDrawElement != null ? parentDrawElement : NOT_GROUPED);
-			}
-		}
+		recordGrouping(drawElements, oldGroupingContainer);
 	}
 	
 	public void keepNewGrouping(ArrayList<DrawElement> drawElements) {
+		recordGrouping(drawElements, newGroupingContainer);
+	}
+	
+	private void recordGrouping(ArrayList<DrawElement> drawElements, Map<DrawElement, Object> groupingContainer) {
 		if (drawElements != null) {
 			for (DrawElement drawElement : drawElements) {
+				if (!oldGroupingContainer.containsKey(drawElement) && !newGroupingContainer.containsKey(drawElement)) {
+					recordedDrawElements.add(drawElement);
+				}
 				GroupedDrawElement parentDrawElement = drawSurface.getModel().getParentDrawElement(drawElement);
-				newGroupingContainer.put(drawElement, parentDrawElement != null ? parentDrawElement : NOT_GROUPED);
+				groupingContainer.put(drawElement, parentDrawElement != null ? parentDrawElement : NOT_GROUPED);
 			}
 		}
 	}
@@ -74,12 +84,40 @@
 	}
 	
 	/**
-	 * An element whose recorded value is a group is assigned to that group, and an element marked
-	 * NOT_GROUPED is released. Each element is marked for repainting, and layer levels are
-	 * recalculated once at the end.
+	 * Significant only if at least one recorded element ends up with a different group parent.
+	 */
+	@Override
+	public boolean isSignificant() {
+		for (DrawElement drawElement : recordedDrawElements) {
+			if (hasGroupingChanged(drawElement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An element recorded on only one side counts as changed, so it is still applied in that direction.
+	 */
+	private boolean hasGroupingChanged(DrawElement drawElement) {
+		if (!oldGroupingContainer.containsKey(drawElement) || !newGroupingContainer.containsKey(drawElement)) {
+			return true;
+		}
+		return oldGroupingContainer.get(drawElement) != newGroupingContainer.get(drawElement);
+	}
+	
+	/**
+	 * Elements are visited in recorded order. An element not recorded on this side, or whose group
+	 * parent is the same before and after, is left untouched. Otherwise an element whose recorded
+	 * value is a group is assigned to that group, and an element marked NOT_GROUPED is released.
+	 * Each changed element is marked for repainting, and layer levels are recalculated once at the end.
 	 */
 	private void doGrouping(Map<DrawElement, Object> groupingContainer) {
-		for (DrawElement drawElement : groupingContainer.keySet()) {
+		for (DrawElement drawElement : recordedDrawElements) {
+			if (!groupingContainer.containsKey(drawElement) || !hasGroupingChanged(drawElement)) {
+				continue;
+			}
+			
 			Object groupingObject = groupingContainer.get(drawElement);
 			
 			if (groupingObject instanceof GroupedDrawElement) {
